The activity groups table shows only each group's description, yet rows are arranged by a stored order number that nobody can see. Gaps, repeated numbers and values about to be saved stay hidden from whoever is rearranging the groups.

Let a screen choose to show that number as a second, numeric column after the description. The screen supplies the heading text, so it can be translated, and can hide the column again. Showing or hiding it must not lose the selected row, and column width adjustment must include it. Screens that do not ask for it keep today's single column.

The model today exposes exactly one column. `getColumnCount` returns the length of `columnNames`, that array holds a single title taken from the bundle, and `getValueAt` answers only for column 0, with the description of the group's `DwGrpativ`. The `ordem` value on the same DTO never reaches the table.

That matters because the order is something people actively change: the procedure screen passes the selected row to `diminuirOrdemGrupo` and `subirOrdemGrupo`. Someone pressing those buttons sees rows move but has no view of the numbers behind the movement. Two groups carrying 1 and 5 look the same as two groups carrying 1 and 2, and a pair that shares a number looks like any other pair.

I want the number beside the description, but only where a screen asks for it. A second column for everyone would alter the layout of two existing screens at once, and either of them may set widths or renderers on the assumption of one column. So the column is off by default, and with it off the count, the title and the value all come from the same expressions as now.

The heading is the awkward part. The existing title comes from a resource bundle, so a literal in this class would stay untranslated, and a new key would fail at runtime unless every properties file gains it too. I let the caller hand over the heading instead, and treat a null heading as "no column". One nullable field, `tituloColunaOrdem`, then carries both the text and the on/off state, so the two cannot disagree.

I considered adding the title to `columnNames`, since `getColumnCount` and `ajustaColunas` both follow that array's length. The array is final and filled when the object is created, though, so it would have to become mutable or depend on a different constructor, and a screen could not switch the column on a model already in use. Leaving the fixed titles alone and counting one extra column when the heading is present is smaller. Prefixing the number to the description is also possible, but it would change the text of column 0 and lose the numeric alignment.

Take two groups, "Limpeza" with order 1 and "Pintura" with order 5. Under the present lines the column count is 1, `getValueAt(1, 0)` gives "Pintura" and `getValueAt(1, 1)` falls through to the default branch and gives null. After a caller sets the heading "Ordem", the count is 2, `getColumnName(1)` gives "Ordem", `getValueAt(1, 1)` gives 5, and `getValueAt(1, 0)` still gives "Pintura". After the heading is set back to null, the count is 1 and `getValueAt(1, 1)` is null once more.

The new column should also declare its type. `getColumnClass` returns `Integer` for it while it is visible, which lets Swing choose its number renderer and align the digits to the right. Every other column defers to the superclass, which is the answer the table gets at the moment because the model inherits that method, so the description cell is rendered the same way.

Turning the column on changes the table's structure, so the model has to fire `fireTableStructureChanged`. A `JTable` reacts to that by rebuilding its columns and clearing its selection. The lost selection is a real nuisance here, because the reordering calls work from `getSelectedRow`; a user who shows the numbers and then presses a button would be acting on no row. I therefore read the selected row before firing and select it again afterwards. If several rows are selected, only the first is restored, which suits a table whose actions take a single row.

Two conditions protect that step. The selection is only read when the table is actually using this model, since a screen may set the heading before installing the model, and in that case the selection belongs to another model's rows. And the row is only restored when it is below `getRowCount()`, because the list can be emptied or shortened while the table still remembers an older index, and `setRowSelectionInterval` rejects an index out of range. Passing the heading already in force returns early, so neither the columns nor the selection are disturbed for nothing.

`ajustaColunas` loops up to `columnNames.length`, which would leave the order column at its default width. It has to loop up to `getColumnCount()` instead. With the column hidden that is the same bound. With it shown, `packColumn` is also called for index 1, which probably requires the table to have that column already, so the comment says the model must be installed on the table first. Any custom renderer or width a screen puts on a column is lost when the columns are rebuilt, so such a screen should set them after choosing the heading; I still have to check whether either screen does this before one of them adopts the column.

Repainting after a reorder needs nothing extra. The routine that applies the order ends in `tabela.updateUI()`, which refreshes the whole table, so the changed numbers should appear together with the moved rows. The value is read from the DTO on each call rather than copied, so there is no second record of the order to go stale.

A test should first pin the default: one column, the bundle title, and null for column 1. It should then set a heading on a model installed in a `JTable` with the orders 1 and 5, and check the count, the title, the class and both values. Next it should select row 1, show and hide the column, and find row 1 still selected each time. Finally it should set the heading on a model that is not installed and confirm that the table's own selection is left alone.

@@ -18,7 +18,8 @@
 import om.ep.procedimento.AtividadesPorGrupoAtiv;
 
 /**
- * Classe de Modelo da tabela de grupos de atividades
+ * Classe de Modelo da tabela de grupos de atividades. Além da descrição do
+ * grupo, pode exibir opcionalmente uma coluna com a ordem de cada um.
  * 
  */
 public class ModeloTabelaGrupoAtividades extends AbstractTableModel {
@@ -30,6 +31,14 @@
     private final String[] columnNames = {
         bundle.getString("ProcedimentoForm.jtblEstruturaProcedimento.columnModel.title4_2")
     };
+    /**
+     * Índice da coluna opcional de ordem, logo após as colunas fixas
+     */
+    private static final int COLUNA_ORDEM = 1;
+    /**
+     * Título da coluna de ordem; <code>null</code> quando ela não é exibida
+     */
+    private String tituloColunaOrdem;
     /**
      * JTable da tabela
      */
@@ -57,7 +66,19 @@
 
     @Override
     public String getColumnName(int col) {
+        if (col == COLUNA_ORDEM && isColunaOrdemVisivel()) {
+            return this.tituloColunaOrdem;
+        }
         return this.columnNames[col];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Integer makes the table use its numeric renderer for the ordem column.
+        if (columnIndex == COLUNA_ORDEM && isColunaOrdemVisivel()) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public int getColumnCount() {
-        return this.columnNames.length;
+        return isColunaOrdemVisivel() ? this.columnNames.length + 1 : this.columnNames.length;
     }
 
     /**
@@ -86,6 +107,11 @@
                     // The single column shows the description of the group's DwGrpativ.
                     retorno = grupos.get(rowIndex).getDwGrpativDTO().getDwGrpativ().getDsGrpativ();
                     break;
+                case COLUNA_ORDEM:
+                    if (isColunaOrdemVisivel()) {
+                        retorno = grupos.get(rowIndex).getDwGrpativDTO().getOrdem();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -94,10 +120,11 @@
     }
 
     /**
-     * Ajusta a largura
+     * Ajusta a largura de todas as colunas exibidas. Com a coluna de ordem
+     * visível, este modelo já deve estar associado à tabela.
      */
     public void ajustaColunas() {
-        for (int i = 0; i < columnNames.length; i++) {
+        for (int i = 0; i < getColumnCount(); i++) {
             Stubdelegate.getInstancia().packColumn(this.tabela, i, 10);
         }
     }
@@ -177,6 +204,36 @@
     }
 
     /**
+     * Informa se a coluna de ordem está sendo exibida
+     *
+     * @return <code>true</code> se a coluna de ordem está visível
+     */
+    public boolean isColunaOrdemVisivel() {
+        return tituloColunaOrdem != null;
+    }
+
+    /**
+     * Exibe a coluna de ordem com o título informado, ou a esconde. As colunas
+     * da tabela são recriadas, mas a linha selecionada é mantida.
+     *
+     * @param titulo título já traduzido da coluna, ou <code>null</code> para
+     * esconder a coluna
+     */
+    public void setTituloColunaOrdem(String titulo) {
+        if (titulo == null ? tituloColunaOrdem == null : titulo.equals(tituloColunaOrdem)) {
+            return;
+        }
+        // The structure change clears the table selection, so it is restored afterwards. The
+        // selection is only meaningful when the table is using this model.
+        int linhaSelecionada = tabela.getModel() == this ? tabela.getSelectedRow() : -1;
+        this.tituloColunaOrdem = titulo;
+        fireTableStructureChanged();
+        if (linhaSelecionada >= 0 && linhaSelecionada < getRowCount()) {
+            tabela.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+        }
+    }
+
+    /**
      * Retorna os grupos informados
      *
      * @return
